When a SOAP heartbeat comes back, the thread works out the central system's current time from the reply and then throws it away. Code that starts or stops these threads has no way to find out when the last heartbeat reply arrived, what time the central system reported, or how far the charge point's clock is from the central system's. I want the heartbeat thread to keep that information from the latest reply that carries a time, and to let other threads read it safely. This matters for spotting clock drift and silent heartbeats. JSON heartbeats stay as they are.

Today each SOAP sender, sendHeartBeatV15 and sendHeartBeatV16, invokes the web service client and returns early on a null reply. It then logs the request, maps the reply into a typed HeartbeatResponse with Dozer and logs the response. Finally it builds a fresh local HeartBeat and, when the response has a current time, sets that time on it. The HeartBeat is a local variable, so the converted Date goes nowhere and is gone when the method returns. It is the one useful piece of data a heartbeat reply carries.

The cause is plain: the thread has no state except its payload, the two client managers, the mapper and the run flag. Nothing outside the method can reach the result. The thread object itself is what callers hold. Both SOAP services and the WebSocket message handler construct it, and ThreadMap casts to it to call setRun(false). So the natural home for the last reply time is the thread, exposed through getters.

I could write the time into the shared GenericPayload instead, because it already travels everywhere. But I can't be sure it has a field for this. Adding one there would change a type many other classes use, and it might also change what gets stored or serialised from it. Keeping the state on the thread confines the change to this class. It is also accurate about what it describes: the heartbeat cycle of this one thread.

I will keep three facts. The first is the central system time from the most recent reply that had one. The second is the local time at which that reply was recorded. The third is not stored: it is the difference between the two in milliseconds, derived on request, so the two stored values can never disagree with it. The received-at time lets a caller see how long ago the last successful heartbeat was. The offset is what someone checking clock drift actually wants.

The getters are read from other threads, while the heartbeat thread writes. The time and the received-at moment must be seen as a pair; a reader should not get a new central time together with an old local time. I therefore make one private synchronized method record both, and make the public getters synchronized too. Date is mutable, so each getter returns a copy and the recording method hands back a copy as well. A caller that changes a returned Date cannot corrupt the stored state. The heartbeat thread itself is not blocked in any meaningful way. The critical section is a handful of assignments, and it never wraps the network call or the sleep.

The conversion from the reply's calendar to a Date currently sits inline in both SOAP senders, with a comment in the 1.5 one explaining it. The getCurrentTime() result is probably a javax.xml.datatype.XMLGregorianCalendar in both generated schemas, since it is turned into a Date through toGregorianCalendar(). I move that conversion, with its comment, into the recording helper that takes an XMLGregorianCalendar. Both senders then call the helper and pass its result to heartBeat.setCurrentTime. The local HeartBeat object keeps getting the same value it gets today. That needs one new standard-library import. If the 1.6 response turns out to use a different calendar type, this has to be checked at compile time. I expect it to match, given the identical call chain.

The existing guards stay exactly as they are. The null check on the raw reply still returns before anything is logged. It now also means nothing is recorded, and the last recorded values stay from the previous good cycle. I extend that comment so it does not suggest the early return has no other effect. The check on heartbeatResponse and its current time still decides whether anything is set. So a reply without a time is logged as before but leaves the recorded state untouched. This fits the meaning "latest reply that carried a time".

JSON heartbeats are a deliberate edge. sendHeartBeatV15_J and sendHeartBeatV16_J only build and send a request, and the comment on the 1.5 one already says no reply is read there. The reply probably arrives through the WebSocket message handling path instead. Wiring that path into this thread would mean changing other classes and possibly matching replies to requests. That is beyond this class. So for the JSON versions the getters simply return null for the life of the thread. I say so in the getter's comment and in the class comment, so nobody reads a null there as a dead connection.

Before the first reply, all three getters return null. The offset getter returns a boxed Long so that "not measured yet" is distinct from "clocks agree exactly". A plain long with zero would blur those two cases. After setRun(false) stops the loop, the values remain readable as the last known state. They are never cleared, and that is useful to whoever stopped the thread.

The received-at moment is taken when the helper runs. That is after the invoke returned and after Dozer mapping and request logging. The offset therefore includes the reply's travel time and a little local work. For heartbeat-scale drift checks that error is small and consistently in one direction, and I note in the comment that it is measured at the moment the reply is recorded. Taking the local time before invoke instead would shift the error to the request side. That wouldn't be any more correct, and it would need a value passed down through the sender.

As an example, take a 1.6 SOAP payload whose reply carries a current time of 12:00:05 UTC, recorded when the local clock reads 12:00:00 UTC. Under the present lines, heartBeat gets 12:00:05 and is discarded; no caller can learn either value. Under the new lines, getLastCentralSystemTime returns a Date for 12:00:05, getLastHeartbeatReceivedAt returns 12:00:00, and getClockOffsetMillis returns 5000. Now take a second cycle whose raw reply is null. Today it sends the request and then logs nothing. Afterwards it still logs nothing, and the three getters keep returning 12:00:05, 12:00:00 and 5000.

Nothing a caller does today changes. The constructor, run, the four senders, isRun and setRun keep their signatures and behaviour, and no log text or protocol message differs. The only new public surface is three getters, which no existing code calls. The class comment gets two sentences describing the recorded reply state so it stays a complete summary of what the thread does.

A test should cover several things. Before any cycle, a new thread returns null from all three getters. It should then call sendHeartBeatV16 against a stubbed client manager whose reply maps to a known current time, and check that the central time round-trips exactly and that the offset equals central minus received-at. A follow-up call whose reply is null must leave the values unchanged, and so must a reply with no current time. Mutating a returned Date must not affect the next getter call. Finally, sendHeartBeatV16_J must leave all three getters null.

@@ -4,6 +4,9 @@
  * It then picks one of four senders by the payload's OCPP version string: two SOAP variants go
  * through the web service client and two JSON variants go through the WebSocket client. The loop
  * repeats until setRun(false) clears the flag, which ThreadMap.stopThread does.
+ * The central system time from the latest SOAP reply that carries one is kept together with the
+ * local time it was recorded, so other threads can read the last heartbeat and the clock offset.
+ * JSON replies are not read here, so those getters stay null for the JSON versions.
  */
 package com.torroria.ocpp.threads;
 
@@ -16,6 +19,8 @@
 import com.torroria.ocpp.utils.PayloadUtils;
 
 import java.util.Date;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import ocpp.cs._2012._06.HeartbeatRequest;
 import ocpp.cs._2012._06.HeartbeatResponse;
@@ -37,6 +42,15 @@
 	 * that follows it.
 	 */
 	private boolean isRun = true;
+	/**
+	 * Central system time from the most recent SOAP heartbeat reply that carried one, or null until
+	 * such a reply arrives. Guarded by this object's monitor together with lastHeartbeatReceivedAt.
+	 */
+	private Date lastCentralSystemTime;
+	/**
+	 * Local time at which lastCentralSystemTime was recorded, or null until then.
+	 */
+	private Date lastHeartbeatReceivedAt;
 	
 
 	public HeartbeatThread(GenericPayload genericPayload){
@@ -76,7 +90,7 @@
 		
 		Object object = clientManager.invoke(heartbeatRequest, _genericPayload);
 		// A null reply ends the call early, so nothing is logged for that cycle, not even the
-		// request.
+		// request, and the last recorded central system time stays as it was.
 		if(object == null){
 			return;
 		}
@@ -90,8 +104,7 @@
 		HeartBeat heartBeat = new HeartBeat();
 		
 		if(null != heartbeatResponse && null != heartbeatResponse.getCurrentTime()){
-			// The reply time goes from its XML calendar through epoch milliseconds into a Date.
-			heartBeat.setCurrentTime(new Date(heartbeatResponse.getCurrentTime().toGregorianCalendar().getTimeInMillis()));
+			heartBeat.setCurrentTime(recordCentralSystemTime(heartbeatResponse.getCurrentTime()));
 		}
 
 	}
@@ -112,7 +125,7 @@
 		HeartBeat heartBeat = new HeartBeat();
 		
 		if(null != heartbeatResponse && null != heartbeatResponse.getCurrentTime()){
-			heartBeat.setCurrentTime(new Date(heartbeatResponse.getCurrentTime().toGregorianCalendar().getTimeInMillis()));
+			heartBeat.setCurrentTime(recordCentralSystemTime(heartbeatResponse.getCurrentTime()));
 		}
 	}
 	
@@ -139,4 +152,45 @@
 	public void setRun(boolean isRun) {
 		this.isRun = isRun;
 	}
+
+	/**
+	 * Returns the central system time carried by the most recent SOAP heartbeat reply, or null if
+	 * no reply with a time has been recorded yet. JSON heartbeats never update it, because their
+	 * replies are not read by this thread.
+	 */
+	public synchronized Date getLastCentralSystemTime() {
+		return lastCentralSystemTime == null ? null : new Date(lastCentralSystemTime.getTime());
+	}
+
+	/**
+	 * Returns the local time at which the last central system time was recorded, or null if none
+	 * has been recorded yet.
+	 */
+	public synchronized Date getLastHeartbeatReceivedAt() {
+		return lastHeartbeatReceivedAt == null ? null : new Date(lastHeartbeatReceivedAt.getTime());
+	}
+
+	/**
+	 * Returns how many milliseconds the central system clock runs ahead of the local clock, as
+	 * measured when the last reply was recorded; negative when it runs behind, null before any
+	 * reply. The reply's travel time is included in the measurement.
+	 */
+	public synchronized Long getClockOffsetMillis() {
+		if (lastCentralSystemTime == null || lastHeartbeatReceivedAt == null) {
+			return null;
+		}
+		return Long.valueOf(lastCentralSystemTime.getTime() - lastHeartbeatReceivedAt.getTime());
+	}
+
+	/**
+	 * Remembers the time from a SOAP heartbeat reply together with the local time it is recorded,
+	 * and returns a separate copy of the converted time for the caller to use.
+	 */
+	private synchronized Date recordCentralSystemTime(XMLGregorianCalendar currentTime) {
+		// The reply time goes from its XML calendar through epoch milliseconds into a Date.
+		Date centralSystemTime = new Date(currentTime.toGregorianCalendar().getTimeInMillis());
+		lastCentralSystemTime = centralSystemTime;
+		lastHeartbeatReceivedAt = new Date();
+		return new Date(centralSystemTime.getTime());
+	}
 }
